Dragging round the seek ring breaks at the top. With a max of 100, a finger that slides just past the top from the high end sends progress from near 100 to almost 0, and the reverse happens going the other way. Pressing the dot slightly off centre while it sits at either end can do the same. Progress should stop at the end it reaches and stay there until the finger comes back round. Taps away from the dot should still go to the touched angle. People overshoot easily, and the selected value is then badly wrong.

The present touch code has no memory. Each down and each move goes through updateOnTouch, which turns the finger's position into an angle clockwise from the top, wraps negatives into 0 to 360, and maps that straight to progress. The comment there even admits that the value jumps across the seam, with mMax just left of the top and 0 just right of it. For a single tap that is reasonable. For a drag it is wrong, because a finger that moves a few degrees swings the value across the whole scale.

With max 100, a finger at 350 degrees gives 97. If it slides on to 10 degrees, the present lines compute 10 times 100 over 360, about 2.8, and progress becomes 3. A user who wants the maximum has to stop just short of the top, and overshooting selects almost the minimum. The same happens in the other direction when aiming for 0.

This matters for how the view is used. UserIntentActivity sets the max of two of these arcs to the span between a minimum and a maximum age, so an overshoot turns nearly the oldest age into nearly the youngest. It also sets progress on one arc from the age it holds for the other end of the range, so a jump on one arc probably disturbs its partner too.

The cause is that an angle in 0 to 360 cannot say which side of the scale the finger came from. What is missing is continuity, so I keep one value for the duration of a touch: the finger's angle as a running figure that may go below 0 or above 360. I call it mTouchAngle. Each new sample moves it the shorter way round to the angle now under the finger, and only the mapping to progress holds it to 0 through 360.

Under that rule the same drag goes from 350 to 370, which is held at 360 and gives 100. Turning back to 340 brings the running value to 340 and progress to 94, exactly where the finger is. Because the running value always equals the finger's angle plus whole turns, the dot comes back into step with the finger as soon as it recrosses the top, with no offset to unwind.

A simpler idea is to compare the new progress with the old one and ignore any change larger than half of mMax. I reject it because it confuses a fast but legitimate drag with a crossing, and it leaves progress at 97 after an overshoot instead of reaching 100. Progress can also be set from code in the middle of a drag, so it is a poor record of where the finger has been. The finger's own angle is the right thing to follow.

For the shorter way round, Math.IEEEremainder of the difference and 360 gives a result between -180 and 180, which is the signed step I need. A step from 350 to 10 has a raw difference of -340 and a remainder of 20. Adding it to the running value needs no separate previous angle, since the running value already differs from the raw one only by whole turns.

That step is ambiguous when the finger really travels more than half a turn between samples, which is easy near the centre. Move events can carry batched older positions, and the present code reads only the latest. I follow the historical positions first and then the current one, so direction is judged from closely spaced points. Progress is still updated once per event, after all the samples, so batching adds no extra listener calls.

The press itself has the same seam. At progress 0 the dot is centred on the top, so half of it lies to the left. A press on it at 355 degrees gives 99 today, before any drag begins. At progress 100, a press on the right half at 5 degrees gives 1. Continuity between moves alone would not help, because the running value would start from the wrong end.

So a press that lands within the drawn dot starts the running value at the current sweep and then follows the touch from there. At progress 0 and 355 degrees that gives -5, held at 0, so progress stays put. At progress 100 and 5 degrees it gives 365, held at 360, so it stays 100. Away from the top the nearest equivalent of the touched angle is the touched angle itself, so picking up the dot at 90 degrees by pressing at 95 behaves as it does now.

A press outside the dot keeps jumping to the touched angle, including a press just left of the top when the dot is elsewhere, which still means a value near the maximum. I limit the pick-up area to the dot's drawn radius. A wider area would be more forgiving, but it would take over taps beside the dot that today select a value near the far end, and the visible dot is an honest boundary.

The hit test needs the centre of the dot, which onDraw currently works out inline. I move that arithmetic into two small methods that take the sweep, and both drawing and touch use them. The offset of -90 and the ring radius then live in one place, and the area that responds cannot drift from the circle on screen. The drawn result is the same, since the formulas are unchanged.

Two numeric details need care. Someone could keep circling past the end and then have to unwind every turn, so I drop a whole turn once the running value reaches 720 or falls below -360. It lands at 360 or above, or below 0, so progress stays pinned. Also, holding the angle to 0 through 360 must come before the multiplication: with a very large max, an angle near 720 would produce a number too big for the int cast, and clamping afterwards in updateProgress would come too late. The file's opening comment also has to change, because it describes mapping every down and move by angle alone.

A test should drive the view with synthetic events at max 100: down at 350 and move to 10 ends at 100, then a move to 340 gives 94. The mirror case, down at 10 and move to 350, ends at 0. Presses on the dot at both ends should leave progress unchanged, and a tap at 270 with the dot elsewhere should still give 75. One move with batched positions going the long way round should check that the direction comes from the intermediate points and that the listener hears at most one change for it.

@@ -4,8 +4,9 @@
  * updateProgress, which clamps to 0..mMax, ignores changes that don't change anything, redraws,
  * and tells the listener whether the change came from code or touch. The ring geometry is computed
  * only in onSizeChanged, into mArcRect, which both onDraw and the touch mapping read. A touch
- * sequence reports start on down, maps each down and move to a progress by angle, and reports stop
- * on up or cancel.
+ * sequence reports start on down and stop on up or cancel. In between, the finger's angle is
+ * followed as a running value that may pass either end of the scale, so progress stops at 0 or
+ * mMax when the finger crosses the top instead of jumping to the other end.
  */
 package com.jalvovan.woo.customview;
 
@@ -32,6 +33,9 @@
     private final float mThumbRadius;
     private int mMax = 100;
     private int mProgress = 0;
+    // Finger angle of the current touch, in degrees clockwise from the top. It is below 0 or above
+    // 360 while the finger is past an end of the scale, and otherwise equals the touched angle.
+    private double mTouchAngle = 0;
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
 
     public interface OnSeekArcChangeListener {
@@ -130,13 +134,20 @@
         // Canvas angles run clockwise from three o'clock, so a start of -90 puts the arc's start
         // at the top.
         canvas.drawArc(mArcRect, -90, sweep, false, mProgressPaint);
-        // The same -90 offset turns the end of the sweep into a canvas angle, and cos and sin
-        // place the thumb on the ring. A sweep of 90 gives angle 0 and puts the thumb at the right
-        // edge.
-        double angle = Math.toRadians(sweep - 90);
+        canvas.drawCircle(getThumbX(sweep), getThumbY(sweep), mThumbRadius, mThumbPaint);
+    }
+
+    // The same -90 offset turns the end of the sweep into a canvas angle, and cos and sin place the
+    // thumb on the ring. A sweep of 90 gives angle 0 and puts the thumb at the right edge. Drawing
+    // and the touch test for the thumb both use these two methods.
+    private float getThumbX(float sweep) {
         float radius = mArcRect.width() / 2;
-        canvas.drawCircle(mArcRect.centerX() + (float) (radius * Math.cos(angle)),
-                mArcRect.centerY() + (float) (radius * Math.sin(angle)), mThumbRadius, mThumbPaint);
+        return mArcRect.centerX() + (float) (radius * Math.cos(Math.toRadians(sweep - 90)));
+    }
+
+    private float getThumbY(float sweep) {
+        float radius = mArcRect.width() / 2;
+        return mArcRect.centerY() + (float) (radius * Math.sin(Math.toRadians(sweep - 90)));
     }
 
     @Override
@@ -151,11 +162,19 @@
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStartTrackingTouch(this);
                 }
-                // A tap alone jumps the progress to the touched angle.
-                updateOnTouch(event);
+                // A tap alone jumps the progress to the touched angle, unless it lands on the
+                // thumb, which is then picked up from where it stands.
+                startTouchAngle(event.getX(), event.getY());
+                updateOnTouch();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                // One event can batch several positions. Following the older ones first keeps the
+                // steps short, so a fast drag isn't taken for one in the opposite direction.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    followTouchAngle(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                followTouchAngle(event.getX(), event.getY());
+                updateOnTouch();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -169,17 +188,48 @@
         }
     }
 
-    private void updateOnTouch(MotionEvent event) {
+    private double getAngleAt(float x, float y) {
         // Angle clockwise from the top of the ring, 0 to 360.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - mArcRect.centerY(), event.getX() - mArcRect.centerX())) + 90;
+        double angle = Math.toDegrees(Math.atan2(y - mArcRect.centerY(), x - mArcRect.centerX())) + 90;
         // atan2 measures from three o'clock in -180..180, so after the +90 shift the range is
         // -90..270, and negative values are wrapped. A touch straight up gives -90 + 90 = 0, and
         // straight left gives 180 + 90 = 270.
         if (angle < 0) {
             angle += 360;
         }
-        // Maps the angle to progress and rounds it: 270 degrees with max 100 gives 75. Just left
-        // of the top maps to mMax and just right maps to 0, so the value jumps across that seam.
+        return angle;
+    }
+
+    private void startTouchAngle(float x, float y) {
+        float sweep = getSweepAngle();
+        double thumbDistance = Math.hypot(x - getThumbX(sweep), y - getThumbY(sweep));
+        if (thumbDistance <= mThumbRadius) {
+            // At 0 and at mMax the thumb straddles the top, so the touch is read relative to the
+            // current sweep: 355 degrees on a thumb at 0 becomes -5, not a value near mMax.
+            mTouchAngle = sweep;
+            followTouchAngle(x, y);
+        } else {
+            mTouchAngle = getAngleAt(x, y);
+        }
+    }
+
+    private void followTouchAngle(float x, float y) {
+        // Steps the shorter way round to the touched angle: from 350 to 10 is +20, giving 370.
+        mTouchAngle += Math.IEEEremainder(getAngleAt(x, y) - mTouchAngle, 360);
+        // Extra whole turns past an end are dropped, so they needn't be unwound. The result is
+        // still past the same end.
+        if (mTouchAngle >= 720) {
+            mTouchAngle -= 360;
+        } else if (mTouchAngle < -360) {
+            mTouchAngle += 360;
+        }
+    }
+
+    private void updateOnTouch() {
+        // An angle past an end is held at that end, before the multiplication so that a large max
+        // can't overflow the cast.
+        double angle = Math.max(0, Math.min(360, mTouchAngle));
+        // Maps the angle to progress and rounds it: 270 degrees with max 100 gives 75.
         updateProgress((int) Math.round(angle * mMax / 360), true);
     }
 }
